The brigadir picker is only ever tested on the happy path: a search that finds exactly one person, who is then picked. Nothing checks what happens when a search matches nobody, whether the list filters again when the search changes, or that closing the picker without a choice leaves the task screen unchanged and unsent. The two tests that open the picker also do it in slightly different ways, and one can fail with an unclear error before the dialog exists. I want the picker's empty-search case covered and the picker opened the same safe way everywhere.

The assignment screen is reached by tapping the "назначить бригаду" row in the feed. Its name field is a Button that opens a dialog with a search EditText (`edit_search`) and a ListView (`alert_list`). Two tests drive this picker today. The first clicks the name button, waits until the latest dialog exists and has `alert_list`, types "Морозов" and expects one adapter item. The second, after adding a brigadir, clicks the name button again but waits with `ShadowDialog.getLatestDialog().findViewById(R.id.edit_search) != null`, with no null check. It then types "Кузьмин" and clicks item 0 without looking at the list.

That inconsistency is a small hazard. The first test carries a comment explaining that the null check has to come first so the wait does not throw while no dialog exists yet. The second test skips the check. It only works because the add dialog opened earlier in the same test is still the latest dialog when the wait starts. If that ordering ever changed, the wait would stop with a NullPointerException instead of a readable timeout about the brigadir list.

The larger gap is coverage. Every search in the file matches exactly one brigadir, and every opened picker ends in a pick. The screen's guard against sending without a choice is checked only once, before the picker is opened at all: `assertFalse(send.isEnabled())`. Nothing pins down that a search matching nobody empties the list. Nothing checks that changing the search inside the same dialog filters again rather than staying stuck. Nothing checks that dismissing the picker without a choice leaves the name, the phone and the disabled send button as they were, with the task still open on the server and in Firebase. Those are the ways a user most often leaves this dialog.

I want one way of opening the picker that every test uses. It clicks the name button, waits with the null-safe condition on `alert_list`, types the search and returns the dialog. Waiting on `alert_list` rather than `edit_search` matters for the second test. There the add dialog, which has neither view, is still the latest dialog, so the wait keeps polling until the picker replaces it. That is the same wait the first test already uses.

I considered keeping the two inline sequences and only adding the null check to the second. But the new test needs the same three steps a third time, and three copies of the wait would drift again. A helper that returns the Dialog keeps every caller free to reach `alert_list` or `edit_search` itself. That matters because the new test types into the search box more than once.

In the first test, `name.performClick()` becomes part of the helper. `name` is the Button found by `R.id.set_brigadir_name`, and the helper clicks that same id. The explaining comment moves into the helper along with the wait.

In the second test I also sharpen what is checked. Before clicking item 0 for "Кузьмин", the list must hold exactly one entry. Today item 0 is clicked blind, and an empty list would surface only as a wrong phone or an exception. After the pick, the name button must read "Кузьмин Пётр Ильич" and send must be enabled, which mirrors what the first test asserts for "Морозов". The phone assertion "+7 (900) 123 45 67" stays as it is. I also correct the comment above, which would otherwise describe only the phone.

The new test opens the same task as the first test and reads the name and phone texts before any choice. It does not assume what placeholder text the screen shows; it only compares before with after. It opens the picker with "Несуществующий", a surname no seeded brigadir should carry, and expects `getCount()` of 0. It then types "Морозов" into the same box and expects 1, the count the first test already relies on. Typing "Несуществующий" again must give 0 once more. This shows the filter follows the text both ways, not just on the first entry.

As an example input: with "Морозов" in the search, the first test already shows one item and picking it yields "+7 (900) 444 55 66". With "Несуществующий", no test says how many items the list holds. After the change the count is asserted, and so is the return to 1.

Then the picker is dismissed by hand and the test settles. The name and phone must equal their earlier values, send must still be disabled, and the `SetBrigadirFragment` must still be found by its tag. The first test waits for that tag to vanish after a successful send, so it is present while the screen is open. Since nothing was sent, task-001 must not read "true" in `Done`, and the Firebase entry under "2025-05-13T16:00:00" must still exist via `lenta`. I compare `Done` against "true" rather than asserting a specific other value, because the file only shows that it becomes "true" after a send. Its seeded value is probably "false", but that still has to be checked, and I do not want to depend on it.

One edge case is that filtering might be asynchronous. The first test already reads `getAdapter().getCount()` right after `setText`, so the file treats filtering as synchronous under Robolectric, and I follow it. I call `list.getAdapter()` afresh each time rather than holding one adapter, in case the screen swaps adapters when it filters. Another is the order of tests. Each test starts with `StandIns.start()`, so the first test marking task-001 done should not leak into the new one. That is probably how the stand-ins reset the server, and the first test relies on the same thing.

The header comment says the file drives "picking a brigadir from a searchable list". I extend it by a sentence so the no-match case is mentioned too. No helper that other files might use changes signature. `openFeed`, `feedRow`, `addTask`, `lenta`, `answer`, `addPhoto`, `gridMenu` and `photo` stay as they are. The new helper uses only `Dialog`, `EditText`, `ShadowDialog` and `waitFor`, which are all imported already, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the brigade task screens opened from a client's feed: picking a brigadir from a
- * searchable list, adding a new brigadir, and reporting a crew's arrival with photos. Each test
+ * searchable list (including a search that finds nobody and a picker closed without a choice),
+ * adding a new brigadir, and reporting a crew's arrival with photos. Each test
  * opens a feed through StandIns.openFeed and taps a task row found by its text. Results are then
  * read in three places: toasts, the server records from FirmServer.data(), and the client's Lenta
  * node in Firebase together with the visible feed. Helpers measure and lay out lists by hand so
@@ -129,6 +130,21 @@
         return StandIns.firebase("ClientInfo/" + client + "/Lenta/" + key).getValue();
     }
 
+    /**
+     * Opens the brigadir picker from the name button of the open task screen, types the search
+     * into it and returns the picker once its list exists.
+     */
+    Dialog openPicker(String search) throws Exception {
+        main.findViewById(R.id.set_brigadir_name).performClick();
+        // The null check comes first so the wait does not throw while no dialog exists yet; the
+        // list check passes over any earlier dialog, such as the add dialog, that has no list.
+        waitFor("the brigadir list", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_list) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.edit_search)).setText(search);
+        return picker;
+    }
+
     @Test
     public void assignABrigadirFromTheFeed() throws Exception {
         openFeed("Смирнов Андрей Николаевич");
@@ -141,12 +157,7 @@
         // Send stays disabled until a brigadir is chosen.
         assertFalse(send.isEnabled());
 
-        name.performClick();
-        // The null check comes first so the wait does not throw while no dialog exists yet.
-        waitFor("the brigadir list", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_list) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.edit_search)).setText("Морозов");
+        Dialog picker = openPicker("Морозов");
         ListView list = (ListView) picker.findViewById(R.id.alert_list);
         assertEquals(1, list.getAdapter().getCount());
         // Picking an item fills the name button and the formatted phone, and enables send.
@@ -174,6 +185,44 @@
     }
 
     @Test
+    public void aSearchThatFindsNobodyLeavesTheTaskUnassigned() throws Exception {
+        openFeed("Смирнов Андрей Николаевич");
+        waitFor("the task in the feed", () -> feedRow("назначить бригаду") != null);
+        feedRow("назначить бригаду").performClick();
+        settle(300);
+        Button name = (Button) main.findViewById(R.id.set_brigadir_name);
+        EditText phone = (EditText) main.findViewById(R.id.set_brigadir_phone);
+        Button send = (Button) main.findViewById(R.id.set_brigadir_btn_send);
+        // What the screen shows before any choice, to compare with once the picker is closed.
+        String nameBefore = name.getText().toString();
+        String phoneBefore = phone.getText().toString();
+
+        // A search no brigadir matches empties the list.
+        Dialog picker = openPicker("Несуществующий");
+        ListView list = (ListView) picker.findViewById(R.id.alert_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // Changing the search in the same picker filters again, both ways, so the list is not
+        // stuck on its first result.
+        EditText search = (EditText) picker.findViewById(R.id.edit_search);
+        search.setText("Морозов");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("Несуществующий");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Closing the picker without a choice leaves name and phone as they were, send disabled
+        // and the task screen open.
+        picker.dismiss();
+        settle(200);
+        assertEquals(nameBefore, name.getText().toString());
+        assertEquals(phoneBefore, phone.getText().toString());
+        assertFalse(send.isEnabled());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SetBrigadirFragment"));
+        // Nothing was sent, so the task is not done and its feed entry stays in Firebase.
+        assertFalse("true".equals(Data.byId(FirmServer.data().tasks, "task-001").get("Done")));
+        assertNotNull(lenta("cli-001", "2025-05-13T16:00:00"));
+    }
+
+    @Test
     public void aRefusedAssignmentKeepsTheTaskAndABrigadirIsAddedOnlyWhenTheServerTakesIt() throws Exception {
         // a task another employee has already carried out: the server refuses it
         addTask("task-901", "Task_StageStart_SetBrigadir", "stg-001", "true", "2025-05-15T09:00:00", "Задача: бригада на фундамент");
@@ -197,14 +246,15 @@
         waitFor("the new brigadir", () -> main.getString(R.string.brigadir_added).equals(ShadowToast.getTextOfLatestToast()));
         add.dismiss();
 
-        // The new brigadir can be found in the picker, and picking it shows the ten typed digits
-        // formatted as a phone number.
-        main.findViewById(R.id.set_brigadir_name).performClick();
-        waitFor("the brigadir list", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_search) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.edit_search)).setText("Кузьмин");
-        ((ListView) picker.findViewById(R.id.alert_list)).performItemClick(null, 0, 0);
+        // The new brigadir is the one match in the picker, and picking it fills the name, shows
+        // the ten typed digits formatted as a phone number and enables send.
+        Dialog picker = openPicker("Кузьмин");
+        ListView list = (ListView) picker.findViewById(R.id.alert_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("Кузьмин Пётр Ильич", ((Button) main.findViewById(R.id.set_brigadir_name)).getText().toString());
         assertEquals("+7 (900) 123 45 67", ((EditText) main.findViewById(R.id.set_brigadir_phone)).getText().toString());
+        assertTrue(main.findViewById(R.id.set_brigadir_btn_send).isEnabled());
 
         ShadowToast.reset();
         main.findViewById(R.id.set_brigadir_btn_send).performClick();
